The tests for stored networks build each network entry by hand as an escaped JSON string closed by a tab. That is hard to read and easy to get wrong: a missing tab or quote quietly changes what start-up parses. Only one stored case is covered, two networks that happen to be in alphabetical order. So nothing shows that a single network is listed, or that rows follow stored order rather than sorting. I want a simple, shared way for the tests to describe a stored network by name and modes, plus cases for these two gaps.

The only test that starts with stored networks is startWithStoredNetworksListsThem. It passes store() a literal made of two escaped JSON objects, each ending in a tab. It then checks that the placeholder is gone, the list is visible, and rowNames returns Home then Office. The header comment says the networks key holds a run of tab-ended JSON objects, one per network. Every test that wants stored data has to rebuild that format by hand, with backslash-escaped quotes and a trailing \t per entry.

That has two costs. First, the literals are noisy. A dropped tab or quote changes the input without any obvious sign in the test, and the result probably shows up as a confusing failure at start-up rather than as a clear mistake in the test. Second, the format is easy to get wrong, so there is only one stored-data case. It has exactly two entries, and Home sorts before Office alphabetically. The comment says rows are expected in stored order, but the data cannot tell stored order from alphabetical order. Nothing pins down the single-entry case either.

The feature I want is a static helper next to prefs and store that turns a name and two modes into one entry in the stored format. I'll call it network(name, modeToChange, modeToChangeOnDisconnect), with the same field names the JSON already uses. It is package-visible and static, like the other helpers, so the sibling test classes that import store and rowNames can build entries the same way. It returns a string rather than writing to prefs, so store keeps its single job and its signature. Other test classes call store(String) today, and that call stays untouched.

I thought about a varargs overload of store that takes entries. But store(String) already receives the whole key value. Concatenating entries before the call keeps one obvious path and avoids two overloads that look alike. I also thought about a richer builder with escaping. The stored names in these tests are plain words. A short comment noting that the name is inserted unescaped is more honest than half-implementing JSON quoting that nothing needs yet.

The helper must produce exactly what the existing literal contains. Otherwise rewriting the current test would change its input. For network("Home", 0, 2) the concatenation gives {"name":"Home","modeToChange":0,"modeToChangeOnDisconnect":2} followed by a tab. That is character for character the first half of today's literal. network("Office", 1, 2) gives the second half the same way. So startWithStoredNetworksListsThem can switch to network("Home", 0, 2) + network("Office", 1, 2) with every assertion unchanged. Its comment about two tab-closed entries in stored order still holds.

Now the new cases. The first stores a single network, Home with modes 0 and 2. Today there is simply no such test. Under the new lines it expects the placeholder view_nowifi to be GONE, WifiListView to be VISIBLE, and rowNames to equal a one-element list containing Home. The expectation follows from the two-entry test: the list is shown whenever entries exist, and one row is built per entry. I also check that the action bar's add button is still present when networks are stored. The first test only checks it with nothing stored, and the custom view is probably set up unconditionally at start-up.

The second case targets order. It stores Office, Gym and Home in that order, which is deliberately not alphabetical. It expects rowNames to return Office, Gym, Home. If the activity ever sorted by name, the result would be Gym, Home, Office, and the test would catch it. The existing pair cannot. Three entries also prove the tab-separated parsing handles more than two objects. rowNames calls populateItems and reads one child per adapter item, so it works the same for one or three rows.

Collections.singletonList is the natural value for the single-row comparison, so java.util.Collections needs importing alongside Arrays. Arrays.asList would also work. The singleton reads more plainly as "exactly one row", and List.equals compares them the same way, so either passes with the same rowNames result.

The header comment describes what the static helpers share. It lists prefs, store and rowNames as working on the networks key. It needs a sentence saying that network builds one of those tab-ended entries, so readers of the other test classes know it exists. No existing assertion is removed or loosened. backLeavesOnSecondPress, the permission test and restart are untouched.

For review, the key point is the helper's exact output: the quote placement around the name, no quotes around the integer modes, and the closing brace followed by a tab. The easiest check is that the rewritten two-network test still expects Home, Office and the same visibility. The new tests then pin down the single-entry listing and stored order. Neither needs any change outside the test sources.

@@ -2,8 +2,9 @@
  * Covers MainActivity start-up, back handling and the permission callback, and holds the static
  * helpers that the other test classes import. prefs, store and rowNames all work on the same
  * user_prefs file and its networks key, whose value is a run of tab-ended JSON objects, one per
- * network. restart is the shared way to follow the activity after an action that makes it finish
- * and launch itself again.
+ * network. network builds one such tab-ended entry from a name and its two modes, so tests can
+ * store several by concatenating them instead of writing the JSON by hand. restart is the shared
+ * way to follow the activity after an action that makes it finish and launch itself again.
  */
 package fr.valdatro.wifisilencechanger;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,13 +61,33 @@
     @Test
     public void startWithStoredNetworksListsThem() {
         // Two entries, each closed by a tab; rows are expected in stored order, Home then Office.
-        store("{\"name\":\"Home\",\"modeToChange\":0,\"modeToChangeOnDisconnect\":2}\t"
-                + "{\"name\":\"Office\",\"modeToChange\":1,\"modeToChangeOnDisconnect\":2}\t");
+        store(network("Home", 0, 2) + network("Office", 1, 2));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
         assertEquals(View.GONE, activity.findViewById(R.id.view_nowifi).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.WifiListView).getVisibility());
         assertEquals(Arrays.asList("Home", "Office"), rowNames(activity));
+    }
+
+    @Test
+    public void startWithOneStoredNetworkListsIt() {
+        store(network("Home", 0, 2));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.view_nowifi).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.WifiListView).getVisibility());
+        assertEquals(Collections.singletonList("Home"), rowNames(activity));
+        assertNotNull(activity.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_add_btn));
+    }
+
+    @Test
+    public void startWithStoredNetworksKeepsStoredOrder() {
+        // Stored out of alphabetical order, so sorting by name would give Gym, Home, Office instead.
+        store(network("Office", 1, 2) + network("Gym", 2, 0) + network("Home", 0, 2));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.view_nowifi).getVisibility());
+        assertEquals(Arrays.asList("Office", "Gym", "Home"), rowNames(activity));
     }
 
     @Test
@@ -102,6 +124,15 @@
         prefs().edit().putString("networks", networks).commit();
     }
 
+    /**
+     * Builds one stored network entry in the tab-ended JSON form the networks key holds. The name is
+     * put in as is, without escaping, so it should be a plain word.
+     */
+    static String network(String name, int modeToChange, int modeToChangeOnDisconnect) {
+        return "{\"name\":\"" + name + "\",\"modeToChange\":" + modeToChange
+                + ",\"modeToChangeOnDisconnect\":" + modeToChangeOnDisconnect + "}\t";
+    }
+
     static List<String> rowNames(MainActivity activity) {
         ListView list = activity.findViewById(R.id.WifiListView);
         // Robolectric does not lay out ListView children on its own. populateItems makes the
